The navigator builds a route-to-title table from the remote screens and the app screens in its constructor and then throws it away. It also keeps the list of top-level routes but offers no way to query it. Code that needs a screen's title, or needs to know whether a route belongs to the app, has to rebuild this itself. It can also easily get the precedence wrong when both tables list the same route. The navigator should answer these questions directly: the title for a route or destination, whether a route is one of its own, which top-level destination a route maps to, and navigation by destination rather than raw string.

The constructor does real work that nobody can use afterwards. It builds `remoteMap` from every `RemoteScreen` entry, keyed by route with the title as value. It builds `buttonMapLocal` the same way from `AppScreen`. Then it copies the first into `screenMap` and calls `putAll` with the second. The comment there states the precedence: when a route appears in both enums, the `AppScreen` title wins. But `screenMap` is a local, and the comment itself says so. When the constructor returns, the merged table is garbage. The `routes` list and the `screens` list are public fields, but nothing in the class reads them beyond building `routes` from `screens`, so every consumer needs its own lookup code.

I want to keep the merged table as state on the navigator and put a small query surface on top of it. This is the navigator's own job. It already owns the knowledge of which routes exist and what they are called, so answering "what is this route called" belongs here rather than in each screen.

For storage I add a `screenTitles` field holding `Collections.unmodifiableMap(screenMap)`. I want it read-only because it is public like the other fields, and a caller that mutates it would silently change titles for everyone else. Wrapping keeps the `LinkedHashMap` underneath, so iteration order stays what the construction gives: `RemoteScreen` order first, then any `AppScreen` routes not already present. I keep the `putAll` ordering unchanged, because that is what makes the `AppScreen` title win. I rewrite the comment above `screenMap`, since "is a local of this constructor only" would become false. `Collections` needs a new import next to the other `java.util` imports. The map is raw in the constructor, so assigning it to `Map<String, String>` is an unchecked assignment. `route` and `title` on both enums are probably strings; `route` already goes into the `ArrayList<String>` of routes.

The lookups are `titleForRoute` and `titleForDestination`. The second simply passes `destination.route` to the first. Both return null when neither table lists the route. I considered throwing or returning an empty string instead. Null matches how `currentDestination` already reports "nothing there", and it lets a caller choose its own fallback text. `titleForRoute` null-checks its argument with `Intrinsics.checkNotNullParameter`, as `navigateTo` does, so a null route fails the same way in both.

Membership is `isAppRoute`, which asks `routes.contains(route)`. I use `routes` rather than the title map on purpose. `routes` is the list the constructor defines as the app's navigable set: every `TopLevelDestination` route, plus `choose_remote_route` and `settings_route` appended last. The title map is built from two other enums and may not cover the same set. Mixing the two would turn "has a title" into "is navigable", which is not the same question. The comment on `routes` already fixes what it contains, so the new method's doc can say so precisely.

`destinationForRoute` walks `screens` in enum order and returns the first destination whose route equals the argument, or null. It compares with `route.equals(destination.route)`, so a destination with an odd route value cannot cause a null dereference on the left side. For `choose_remote_route` and `settings_route` it returns null even though `isAppRoute` is true for them. That is correct, since they are not `TopLevelDestination` values, and I say so in the doc.

Finally, `navigateToDestination` takes a `TopLevelDestination` and delegates to `navigateTo(destination.route)`. Analytics, the ads service and the trailing null argument to `NavHelpers.navigateTopLevel` therefore stay in one place. I give it a distinct name instead of overloading `navigateTo`. Some code already calls `navigateTo(p)` with a string through a callback wrapper, and keeping one signature per name avoids any resolution surprise there. `navigateTo` itself is untouched, so that caller and the one writing `isVisible` behave exactly as before.

Two examples. Take the route `settings_route`. Today the only thing a caller can do is scan the public `routes` list by hand; there is no title lookup at all, because the table is gone. Afterwards, `isAppRoute("settings_route")` is true, because the constructor always appends that string. `destinationForRoute("settings_route")` is null. `titleForRoute("settings_route")` is whatever title `AppScreen` or `RemoteScreen` registers for it, or null if neither does. Now take a route present in both enums. Today, if `screenMap` were reachable, `putAll` would leave the `AppScreen` title in place. After the change `titleForRoute` returns exactly that `AppScreen` title, so the documented precedence becomes observable. An unknown string like "foo" gives null, false and null from the three lookups.

One edge case is duplicate routes within a single enum. In `remoteMap` the later entry's title overwrites the earlier one, and `titleForRoute` reflects that. Similarly, if two `TopLevelDestination` values shared a route, `destinationForRoute` would return the earlier one. Neither case changes anything that exists today. Another edge case is an empty string: it is an ordinary key, found only if some enum lists it.

Besides the field, the constructor and the new methods, the class header comment needs a sentence. It currently lists only what the constructor captures and the two navigation members, and it should mention the lookups as well.

A test should construct the navigator with stub collaborators and check several things. Every `TopLevelDestination` resolves through `destinationForRoute` to itself. `isAppRoute` is true for `choose_remote_route` and `settings_route` and false for an unknown string. For any route present in both screen enums, `titleForRoute` equals the `AppScreen` title. `screenTitles.put` throws `UnsupportedOperationException`. It should also check that `navigateToDestination` passes the destination's route to `NavHelpers.navigateTopLevel`, exactly as `navigateTo` does.

@@ -3,7 +3,10 @@
  * navigation controller, analytics helper and ads service, creates the isLoading and isVisible
  * holders, and lists every TopLevelDestination with its route. currentDestination reads the
  * current back-stack entry during composition. navigateTo sends a route through
- * NavHelpers.navigateTopLevel together with the analytics helper and ads service.
+ * NavHelpers.navigateTopLevel together with the analytics helper and ads service. The merged
+ * RemoteScreen and AppScreen titles are kept by route, so callers can look up the title of a route
+ * or destination, check whether a route is one of the app's own, and resolve a route back to its
+ * TopLevelDestination.
  */
 package com.pelsalio.mibox.ui;
 
@@ -12,6 +15,7 @@
 import ib.d0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,8 @@
     public final b1_2 isVisible;
     public final List<com.pelsalio.mibox.navigation.TopLevelDestination> screens;
     public final ArrayList<String> routes;
+    // Read-only route-to-title map merged from RemoteScreen and AppScreen; AppScreen wins on a tie.
+    public final Map<String, String> screenTitles;
 
     public AppNavigator(c0_2 navController, x_2 coroutineScope, s6.FirebaseAnalyticsHelper firebaseAnalyticsHelper, app.ads2.AdsManager admobCustomService) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -80,11 +86,12 @@
         for (AppScreen entry : (Iterable<AppScreen>) buttonEntries) {
             buttonMapLocal.put(entry.route, entry.title);
         }
-        // screenMap starts as a copy of the RemoteScreen route-to-title map and is a local of this
-        // constructor only.
+        // screenMap starts as a copy of the RemoteScreen route-to-title map and is kept, read-only,
+        // as screenTitles for the lookup methods below.
         Map screenMap = new LinkedHashMap<>(remoteMap);
         // putAll runs second, so on a duplicate key the AppScreen value replaces the RemoteScreen one.
         screenMap.putAll(buttonMapLocal);
+        this.screenTitles = Collections.unmodifiableMap(screenMap);
     }
 
     /**
@@ -111,6 +118,46 @@
     }
 
     /**
+     * Returns the title registered for route in the RemoteScreen and AppScreen tables, with the
+     * AppScreen title winning when both list the route, or null when neither lists it.
+     */
+    public final String titleForRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return this.screenTitles.get(route);
+    }
+
+    /**
+     * Returns the title registered for destination's route, or null when no table lists it.
+     */
+    public final String titleForDestination(com.pelsalio.mibox.navigation.TopLevelDestination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        return titleForRoute(destination.route);
+    }
+
+    /**
+     * True when route is one of routes: a TopLevelDestination route, choose_remote_route or
+     * settings_route.
+     */
+    public final boolean isAppRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return this.routes.contains(route);
+    }
+
+    /**
+     * Returns the first TopLevelDestination in enum order whose route equals route, or null when
+     * none does. choose_remote_route and settings_route have no destination and give null.
+     */
+    public final com.pelsalio.mibox.navigation.TopLevelDestination destinationForRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        for (com.pelsalio.mibox.navigation.TopLevelDestination destination : this.screens) {
+            if (route.equals(destination.route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
      * route is null-checked, then handed to NavHelpers.navigateTopLevel with the analytics helper,
      * the ads service and a null final argument.
      */
@@ -118,4 +165,12 @@
         Intrinsics.checkNotNullParameter(route, "route");
         NavHelpers.navigateTopLevel(this.navController, route, this.firebaseAnalyticsHelper, this.admobCustomService, null);
     }
+
+    /**
+     * Navigates to destination's route exactly as navigateTo does for a route string.
+     */
+    public final void navigateToDestination(com.pelsalio.mibox.navigation.TopLevelDestination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        navigateTo(destination.route);
+    }
 }
